The dinner screen tests only check orders that are placed during the test itself. Nothing shows that orders the server already holds are reflected when the menu opens. A booked day should show as booked, a booked day should refuse a second dish, a cancelled order should not block a new one, and a stored order should be cancellable.

The failure case also stops at the retry view. Nothing checks that retrying loads the menu once the server answers again.

I want cases that cover these paths, so regressions in how the menu reads existing orders or recovers from a failed load get caught.

Today the menu tests all begin from an empty order list. `loginAtTen` clears `server.store.dinnerOrders` before every test. The first test then builds its state purely through taps, and so does `refusesASecondOrderOfTheDayAndOrdersAfterTwoOClock`.

The `seed` helper already writes orders straight into the store. Only `orderListShowsTheWeekAndItsDinnersAndReports` uses it, and that test only looks at the order list and detail screens, never at the menu. So the path where the menu opens onto orders that already exist is never exercised. That path is the one a real user hits every time they come back to the screen after booking.

The refusal of a second dish per day is also proven only against an order placed moments earlier in the same activity. That cannot tell whether the refusal comes from the server's stored orders or from state the activity keeps in memory.

`failingMenuShowsTheRetryView` stops once it has seen "加载失败\n重新加载\n" in `contentLayout` and the list hidden. The retry button's only reason to exist is to recover, and no test presses it.

I want three new cases built on seeded orders, plus a longer failure test.

The first new case seeds today's dish "202" and the next day's "301", both in state 1, then opens the menu. I expect three things. Group 0's status reads "已预定". Group 1, once expanded, reads "12-09\n星期三\n已预定\n鱼香肉丝\n肉丝、木耳、米饭\n已订餐\n取消订餐\n", which is exactly the text the first test sees after ordering that dish by hand. Choosing dish 0 and sending the order gives the toast "已经定过餐了，请取消".

That last check shows the same-day refusal rests on what the server holds. `states()` must still read "22021 33011 ", so nothing was stored or altered.

The second case seeds a cancelled order for dish "201", state 4, on today's date. The header should then show "预定", the same text the first test sees after a cancel. Ordering "202" should give "您已成功点餐" and turn the header to "已预定".

For the store I only assert that `states()` contains "22021 ". I do not pin the whole string. That is deliberate: whether the server appends a fresh record, giving "22014 22021 ", or reuses the cancelled one, giving "22021 ", is a server detail this test should not depend on. What matters is that a booked order for 202 now exists.

The third case seeds the same two booked orders as the first and cancels dish 1 of group 0. The tip dialog should show "您已成功退单", the header should go back to "预定", and `states()` should read "22024 33011 ". Only today's order moves to state 4, matching the end of the first test but starting from stored data.

I leave cancelling after two o'clock alone. The file shows no message for that case, and asserting an invented text would not be grounded.

For the failure test, I keep every existing check and continue from there. I clear `server.failing` so the next menu request works and tap the "重新加载" text inside `contentLayout`. Then I wait for `dinnerListView` to become visible.

After that I assert three things. `contentLayout` is `View.GONE`, mirroring the current check that the list is `View.GONE` while the retry view shows. The first dish row reads "红烧牛肉面\n牛肉、面条、青菜\n订餐\n", the same first dish the first test reads. Before any retry the test ends at the retry view; with the retry step it ends with the menu loaded.

The retry control has no id the test already uses, so I find it by its text. A small recursive search walks the `ViewGroup` tree under a root view and returns the `TextView` whose text equals the given string. Because the text may sit inside a clickable layout rather than being clickable itself, the tap climbs to the nearest clickable ancestor before calling `performClick`.

This needs `android.view.ViewGroup` imported. The new assertion needs `assertTrue`, which joins the existing static imports.

Header status and group expansion now appear in several cases, so they become helpers. `status(group)` reads the `dinner_status` text of a group header. The first test already reads that cast-and-getText expression twice, and the new cases read it several more times.

`expand(group)` wraps the `performItemClick` call the first test makes inline. It uses the flat position of the group's header and passes the group as the id, as the first test does with 1. It then waits with `StandIn.await(() -> true)`.

The first test moves to these helpers with identical arguments. Its checks stay exactly as strict: "已预定" after ordering, the group 1 row text after expanding, and "预定" after the cancel. The comment about clicking group 1's header moves into the helper, and I generalise it to any group.

I considered clicking the retry view by a hard-coded child index inside `contentLayout`. That would break as soon as the layout gains a wrapper. Searching by the visible text matches how the assertions already identify things, through `StandIn.texts`.

I also considered making the first test independent of the real weekday. However, the header text comes from the device date rather than `server.clock`, and the file gives no way to fix that clock. That weakness stays outside this change, and none of the new cases compare the first header's full text.

The new cases rely on existing isolation. Every test starts with orders, reports and failures cleared, and the clock is at ten. So seeding before `open()` is safe, and the `at(10)` time lets ordering succeed in the cancelled-order case.

`seed` looks the dish name up through `server.store.dish(foodId)`. The ids used here, "201", "202" and "301", are the ones the file already orders or seeds.

The class comment says what the helpers do, so it gains a mention of expanding groups, reading a header's status and tapping views by their text.

@@ -4,16 +4,19 @@
  * against the orders and reports the server stored. The server, its store and its clock are static
  * and shared, so @Before logs in again, sets the clock to ten o'clock and empties orders, reports
  * and forced failures, and each use of the store takes its lock. Helpers find rows by group and
- * child, place orders through a row's address view and seed orders straight into the store.
+ * child, expand groups, read a header's status, tap views by their text, place orders through a
+ * row's address view and seed orders straight into the store.
  */
 package com.pelvavik.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,37 @@
 
 	private void click(int group, int child, int id) {
 		row(group, child).findViewById(id).performClick();
+		StandIn.await(() -> true);
+	}
+
+	private void expand(int group) {
+		// Clicking a group's header expands it, so its dish rows exist.
+		ExpandableListView list = dinner.dinnerListView;
+		list.performItemClick(row(group, -1), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+		StandIn.await(() -> true);
+	}
+
+	private String status(int group) {
+		return ((TextView) row(group, -1).findViewById(R.id.dinner_status)).getText().toString();
+	}
+
+	private static View withText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	private void tap(View root, String text) {
+		View v = withText(root, text);
+		// The text may sit inside a clickable layout; the nearest clickable view takes the tap.
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		v.performClick();
 		StandIn.await(() -> true);
 	}
 
@@ -138,10 +172,8 @@
 		assertEquals("12-09\n星期三\n预定\n", StandIn.texts(row(1, -1)));
 		click(0, 1, R.id.order_img);
 		order(0, 1, "您已成功点餐");
-		assertEquals("已预定", ((TextView) row(0, -1).findViewById(R.id.dinner_status)).getText().toString());
-		// Clicking group 1's header expands it, so its dish rows exist.
-		dinner.dinnerListView.performItemClick(row(1, -1), dinner.dinnerListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
-		StandIn.await(() -> true);
+		assertEquals("已预定", status(0));
+		expand(1);
 		assertEquals("鱼香肉丝\n肉丝、木耳、米饭\n订餐\n取消订餐\n", StandIn.texts(row(1, 0)));
 		order(1, 0, "您已成功点餐");
 		assertEquals("12-09\n星期三\n已预定\n鱼香肉丝\n肉丝、木耳、米饭\n已订餐\n取消订餐\n", StandIn.texts(row(1, -1)) + StandIn.texts(row(1, 0)));
@@ -151,7 +183,7 @@
 		StandIn.await(() -> dinner.tipDialog.isShowing());
 		assertEquals("您已成功退单", ((TextView) dinner.tipDialog.findViewById(R.id.viewImageTipDialogText)).getText().toString());
 		assertEquals(R.drawable.dialog_shop, shadowOf(((ImageView) dinner.tipDialog.findViewById(R.id.viewImageTipDialogImage)).getDrawable()).getCreatedFromResId());
-		assertEquals("预定", ((TextView) row(0, -1).findViewById(R.id.dinner_status)).getText().toString());
+		assertEquals("预定", status(0));
 		// Only today's order changed, from state 1 to 4; the next day's order stays as it was.
 		assertEquals("22024 33011 ", states());
 	}
@@ -187,6 +219,48 @@
 			// The report belongs to the logged-in user, id 1.
 			assertEquals(1, server.store.reports.get(0).userId);
 		}
+	}
+
+	@Test
+	public void storedOrdersShowOnTheMenuAndBlockASecondDish() {
+		// Today's second dish and the next day's dish are already booked before the menu opens.
+		seed(2, "202", 1);
+		seed(3, "301", 1);
+		open();
+		assertEquals("已预定", status(0));
+		expand(1);
+		assertEquals("12-09\n星期三\n已预定\n鱼香肉丝\n肉丝、木耳、米饭\n已订餐\n取消订餐\n", StandIn.texts(row(1, -1)) + StandIn.texts(row(1, 0)));
+		// A stored order blocks another dish on the same day just as one placed on this screen does.
+		click(0, 0, R.id.order_img);
+		order(0, 0, "已经定过餐了，请取消");
+		// Nothing was stored or changed by the refused order.
+		assertEquals("22021 33011 ", states());
+	}
+
+	@Test
+	public void cancelledStoredOrderDoesNotBlockANewOne() {
+		// Today's first dish was booked and then cancelled, state 4.
+		seed(2, "201", 4);
+		open();
+		assertEquals("预定", status(0));
+		click(0, 1, R.id.order_img);
+		order(0, 1, "您已成功点餐");
+		assertEquals("已预定", status(0));
+		// Dish "202" is now booked for today, whether the store kept the cancelled order or not.
+		assertTrue(states().contains("22021 "));
+	}
+
+	@Test
+	public void cancelsAStoredOrder() {
+		seed(2, "202", 1);
+		seed(3, "301", 1);
+		open();
+		click(0, 1, R.id.cancel_order);
+		StandIn.await(() -> dinner.tipDialog.isShowing());
+		assertEquals("您已成功退单", ((TextView) dinner.tipDialog.findViewById(R.id.viewImageTipDialogText)).getText().toString());
+		assertEquals("预定", status(0));
+		// Only today's stored order changed, from state 1 to 4.
+		assertEquals("22024 33011 ", states());
 	}
 
 	@Test
@@ -225,5 +299,11 @@
 		assertEquals("加载失败\n重新加载\n", StandIn.texts(dinner.findViewById(R.id.contentLayout)));
 		// The menu list stays hidden behind the retry view.
 		assertEquals(View.GONE, dinner.dinnerListView.getVisibility());
+		// Once the menu request works again, the retry button loads the menu in place of the retry view.
+		server.failing.clear();
+		tap(dinner.findViewById(R.id.contentLayout), "重新加载");
+		StandIn.await(() -> dinner.dinnerListView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, dinner.findViewById(R.id.contentLayout).getVisibility());
+		assertEquals("红烧牛肉面\n牛肉、面条、青菜\n订餐\n", StandIn.texts(row(0, 0)));
 	}
 }
